Leftover scroll currently moves the pull-to-refresh state one to one with the finger, and whoever builds the connection cannot change that. A pull should be able to feel heavier than ordinary scrolling. Please let the caller choose, per connection, how far the state moves for a given leftover scroll, whatever the scroll source. Consumption must still be reported to the parent in finger distance, so that a damped pull does not also scroll the parent. Unusable factors, meaning zero, negative or non-finite ones, should be rejected at construction. Fling velocity stays unscaled, and existing callers must see no difference.

In `onPostScroll`, the leftover offset is converted to a float on the controller's axis, reversed if needed, and handed to `dispatchRawDelta` at full size. The returned amount is reversed back and reported as an `Offset`. Nothing between those steps can change the distance, and the constructor takes only `stateHolder` and `enabled`. A screen that wants a resisted pull therefore has no way to ask for it here.

The natural place for the factor is this connection, because it is where finger distance becomes a delta for the state. I could leave the damping to the controller or its scrollable state, but `dispatchRawDelta` is probably used for other movement too, such as programmatic settling, and that should not be damped. I also don't want callers to wrap the connection and scale the `available` offset themselves, because they would then have to correct the returned value as well. A third constructor parameter, `dragMultiplier`, with a default of `1f`, keeps existing two-argument construction valid in source.

The part that is easy to get wrong is the return value. The nested scroll contract expects consumption in the same units as `available`, while the state answers in damped units. Take 100 available on the controller's axis, no reversal, and a state that accepts everything. Today 100 is dispatched and 100 is reported. With a multiplier of 0.5, 50 is dispatched and 50 comes back. Reporting that 50 directly would tell the parent that 50 is still free, so the parent could scroll during the same pull. The consumed amount has to be divided by the multiplier, which gives 100 again. If the state accepts only 30 of the 50, the report is 60, and 40 is correctly left for the parent.

Division brings a small rounding risk. Multiplying a float by something like 0.3 and dividing it by 0.3 again does not always give the same float, so a fully consumed pull could leave a tiny remainder or report slightly more than was available. I handle this in a small helper, `unscaleConsumed`: when the state consumed exactly the scaled delta, it returns the original delta, and it divides only for partial consumption. With the default of `1f`, the scaled delta equals the original and dividing by one changes nothing, so the reported distance matches what is reported today.

The multiplier must be usable as a divisor. Zero would dispatch nothing and then divide by zero whenever the state returned a nonzero amount, and a negative value would silently reverse the direction, which is already the job of `reverseIfNeeded`. NaN and infinity would spread into the state. An `init` block with `require` rejects all of these at construction, where the mistake is easy to trace. I do not cap the value at one, since a factor above one still converts correctly in both directions and just makes the state move faster than the finger.

The factor applies to every scroll source in `onPostScroll`, because treating drag and fling deltas differently would make the state change speed when the finger lifts. I leave the velocity in `onPostFling` alone. `preFling` probably uses it to decide how to settle after release, and scaling it would change that decision as well as the units of `available - remaining`. A comment there and a paragraph in the header state this, so the difference reads as deliberate. Callers that remember the connection in a composable probably need the multiplier among their remember keys if it can change.

Tests should use a fake controller that records the dispatched delta. They should pin down the default case, full consumption at 0.5, partial consumption where 30 is reported as 60, and the same with the axis reversed. A fully consumed pull at 0.3 should report exactly the available distance. Construction with zero, a negative number, NaN and infinity should throw `IllegalArgumentException`, and a post-fling test with a multiplier of 0.5 should see `preFling` receive the unscaled velocity.

@@ -2,6 +2,10 @@
  * Passes scroll that the child left over to a controller's scrollable state when enabled. It also
  * marks a fling as running from the first fling pre-scroll until onPostFling. Post-scroll and
  * post-fling do nothing while disabled, but onPostFling clears isAnimating in every case.
+ *
+ * dragMultiplier sets how far the state moves per unit of leftover scroll, from any source. Values
+ * below 1 make the pull feel heavier. Consumption is still reported in unscaled distance, and
+ * fling velocity is never scaled.
  */
 package app.ui
 
@@ -14,7 +18,15 @@
 class PullRefreshNestedScroll(
     private val stateHolder: MutableState<NestedScrollController>,
     private val enabled: Boolean,
+    private val dragMultiplier: Float = 1f,
 ) : NestedScrollConnection {
+    init {
+        // Consumed scroll is divided by the multiplier, so it must be a usable divisor.
+        require(dragMultiplier > 0f && dragMultiplier.isFinite()) {
+            "dragMultiplier must be positive and finite, was $dragMultiplier"
+        }
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // A fling is about to reach this node; the flag is cleared again in onPostFling.
         if (source == NestedScrollSource.Fling) {
@@ -34,12 +46,15 @@
             if (scrollableState.isScrolling) {
                 Offset.Zero
             } else {
-                // The available offset becomes a float on the controller's axis and may be
-                // reversed before dispatch. The consumed amount is reversed back and turned into
-                // an Offset, so the parent sees consumption in its own direction.
+                // The available offset becomes a float on the controller's axis, may be reversed,
+                // and is scaled before dispatch. The consumed amount is unscaled, reversed back
+                // and turned into an Offset, so the parent sees consumption in its own direction
+                // and distance.
                 val delta = controller.reverseIfNeeded(controller.toFloat(available))
-                val consumedDelta = scrollableState.dispatchRawDelta(delta)
-                controller.toOffset(controller.reverseIfNeeded(consumedDelta))
+                val scaledDelta = delta * dragMultiplier
+                val consumedDelta = scrollableState.dispatchRawDelta(scaledDelta)
+                val unscaledDelta = unscaleConsumed(consumedDelta, scaledDelta, delta)
+                controller.toOffset(controller.reverseIfNeeded(unscaledDelta))
             }
         } else {
             Offset.Zero
@@ -54,6 +69,7 @@
                 Velocity.Zero
             } else {
                 val controller = stateHolder.value
+                // The velocity is passed on as it is; dragMultiplier only scales distances.
                 val remaining = controller.preFling(available)
                 // Reports available minus what preFling returns as consumed. For example, 1000
                 // available and 300 returned reports 700.
@@ -62,4 +78,11 @@
         stateHolder.value.isAnimating.value = false
         return result
     }
+
+    /**
+     * Converts what the state consumed of [scaledDelta] back to the scale of [delta]. Full
+     * consumption returns [delta] itself, so rounding cannot leave the parent a tiny remainder.
+     */
+    private fun unscaleConsumed(consumedDelta: Float, scaledDelta: Float, delta: Float): Float =
+        if (consumedDelta == scaledDelta) delta else consumedDelta / dragMultiplier
 }
